Opening a page from a series and then having that series' data reload behind the reader disturbs what the user is reading. If the reloaded page list is ordered differently, the reader ends up on another page; if it is shorter, the document reader can crash; if it comes back empty, or the series entry itself changed, the reader closes. An open reader should keep showing the pages it was opened with, and reading position and "use as trace" should refer to those pages. The grid should still pick up reloaded pages, and page taps must keep working afterwards.

The open page is held as a bare `Int?` in `readerPage`, and that number only means something together with the list it was looked up in. `onPage` computes it with `pageTemplates.indexOf(template)`, but the reader later applies it to whatever `pageTemplates` is at the time of composition. Nothing ties the two together, so replacing the list while a reader is open silently changes what the number points at.

That replacement is not exotic. The manifest behind `current` probably arrives more than once, a stored copy first and a fetched one after it, so a user who taps quickly can be in the reader when the second one lands. Every recomposition then reads the new list with the old index.

Take a document library whose first manifest has five pages, and a user who opens the last one. `readerPage` is 4. If the reloaded manifest has three pages, the present code evaluates `pageTemplates[index]` for the `url` argument, which is index 4 of a three-element list, and that throws an index-out-of-bounds exception during composition. With the new lines, the tap stores the five templates together with 4, so `reader.templates[reader.index]` still finds the same fifth page, whatever `current` holds by then.

The quieter variant is worse in a way, because nothing signals it. Say the first list is a, b, c and the user opens b, so the index is 1. The reloaded list is x, a, b, c. Today index 1 now means a: the PDF reader gets a's URL, and its `onUseAsTrace` hands a to `onTemplateSelected` although the user opened b. With the opened list kept, index 1 of a, b, c is still b, for both the URL and the trace.

There are two further ways the reader is lost. The state is created with `remember(activeSeries)`, so if a catalog reload delivers a summary that does not compare equal, the state starts over at null and the reader closes. The other is the early return for a null or empty `current`: it sits above the reader, so a manifest that reloads as empty takes the open reader off the screen even though `readerPage` is still set.

The first of those has a nasty follow-up. `onPage` is remembered on `pageTemplates` alone and captures the state that existed when it was created. If the series summary changes but the page templates come out equal, `remember(activeSeries)` makes a new state while the old `onPage` survives and keeps writing to the discarded one. Tapping a page would then set a value nobody reads, and the grid would look dead. Keying the new `onPage` on `opened` as well as on `pageTemplates` rules that out by construction.

The most obvious smaller repair is to store the page's id and look up its position on each composition. That handles reordering, but it needs an answer for a page that has vanished from the new list, and the only answers are closing the reader or jumping somewhere else. It also still feeds `TraceAtlasReader` a changing `pages` list while the user swipes. I do not know how its internal position reacts to that, and I would rather not depend on it. Clamping the index is weaker still: it avoids the crash and shows the wrong page.

So I keep the whole context of the tap. A small private class, `OpenedPages`, holds the manifest, the templates made from it and the index. Holding the manifest matters because `onPageChanged` translates a page number into an id through `current.pages[page].id`. That lookup should go through the same load as the `pages` the reader was given, and `reader.manifest.pages[page].id` guarantees it. Keeping the load result also means I need no separate list of ids.

For the state's lifetime I key on `leaf.id` and `activeSeries.id`. A refreshed title or cover for the same series no longer resets it, while moving to another series does. The leaf is part of the key because I cannot assume series ids are unique across catalogs, and the reading position is saved under both ids, so the pair is what identifies the series here.

The early return becomes an `else` branch, so the message and the grid are alternatives and the reader comes after both from a single call site. That placement is deliberate: the reader keeps its position in the composition when `current` switches between empty and filled, so its own remembered state should survive the switch too. With no page open, `opened.value ?: return` ends the function just as `readerPage ?: return` does, and the message or the grid stands alone as before.

The accepted cost is that an open reader shows slightly old data. If a reload adds a page, the reader does not offer it until the user closes it and taps again, while the grid behind it already shows it. For someone in the middle of reading, that is the better trade than having the pages shift underneath. The title is still computed from `activeSeries` on each composition, so a corrected title does come through.

Some things I leave alone on purpose. The condition that sends a locked document page to `onLocked` is the same expression as before, `isProUnlocked` is still passed through to the atlas reader, and `onLockedPage` is unchanged. `indexOf` still returns the first equal template, so two identical pages would both open at the first one. If the series drops out of the catalog altogether, this level probably disappears and the reader with it, which seems reasonable.

With `readerPage` gone, the only local `var` I see delegated to a mutable state disappears, so the `setValue` import has no remaining purpose, and I expect the compiler to confirm that. I use a plain `val opened` with `.value` instead of a delegate, because `remember` needs the state object itself as a key. The comments that speak of `readerPage` or describe the old reset rule have to follow the new behaviour.

A Compose test should feed the browser one manifest, open a page, then deliver another. The cases worth pinning are a shorter list in a document library without a crash, a reordered list where "use as trace" still returns the opened template, an empty list with the reader still present, and a changed series summary with the same id. After the last one it should also close the reader and tap a page again, to prove the tap handler still writes to the live state. An atlas case should swipe after the reload and check that the saved page id belongs to the opened list.

@@ -5,7 +5,8 @@
  * counter restarts every level's load. The caller owns topicId and seriesId. When one of them
  * matches a loaded item, the browser moves one level deeper, and an early return keeps only one
  * level on screen at a time. The series cover is built as a TraceTemplate so it loads through the
- * same bitmap path as the pages.
+ * same bitmap path as the pages. An open reader keeps the pages it was opened with, so a load that
+ * finishes behind it changes the grid but not the page being read.
  */
 package org.melvovik.drawcomic
 
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +85,17 @@
         )
     }
 }
+
+/**
+ * The page open in a reader, together with the load it was opened from. An index only means
+ * something in the list it was taken from, and a later load may drop or reorder pages, so the
+ * reader works on these lists and not on the ones the grid shows by then.
+ */
+private class OpenedPages(
+    val manifest: TraceLibraryManifestLoadResult,
+    val templates: List<TraceTemplate>,
+    val index: Int,
+)
 
 /**
  * One library of the trace picker: its topics when it is a topics catalog, then a catalog's series,
@@ -212,54 +223,59 @@
         }
     }
     LaunchedEffect(pageTemplates) { loadPageCovers(pageTemplates, context, configuration) }
-    // Resets to no open page whenever the active series changes.
-    var readerPage by remember(activeSeries) { mutableStateOf<Int?>(null) }
+    // Resets to no open page when another series becomes active. Keyed on the ids, because a
+    // refreshed catalog may bring a changed summary of the same series, which must not close the
+    // reader.
+    val opened = remember(leaf.id, activeSeries.id) { mutableStateOf<OpenedPages?>(null) }
     if (current == null || current.pages.isEmpty()) {
         // failed is passed as false, so this level shows the loading or empty text but no retry
         // button.
         LibraryMessage(current == null, false, R.string.trace_picker_loading, R.string.topic_catalog_load_failed, R.string.trace_picker_empty, refresh)
-        return
-    }
-    // In a document library, a locked page for a user without Pro calls onLocked. Any other page
-    // opens the reader at the page's position, found by indexOf, which returns the first equal
-    // template.
-    val onPage = remember(pageTemplates) {
-        { template: TraceTemplate ->
-            if (isDocuments && !template.isFree && !isProUnlocked) onLocked() else readerPage = pageTemplates.indexOf(template)
-        }
-    }
-    val content = TraceLibraryPageItemContent(
-        current.pages, current, pageTemplates, configuration, selectedTemplateId, isProUnlocked, 150.dp, context, leaf, activeSeries, onPage,
-    )
-    PickerGrid {
-        items(current.pages.size, key = { current.pages[it].id }) { index -> content(this, index) }
-    }
-    // The reader is composed after the grid, and only while a page is open.
-    val index = readerPage ?: return
+    } else {
+        // In a document library, a locked page for a user without Pro calls onLocked. Any other
+        // page opens the reader on the pages of this load, at the page's position, found by
+        // indexOf, which returns the first equal template. Keyed on opened as well, so a tap never
+        // writes to a state that has been replaced.
+        val onPage = remember(opened, pageTemplates) {
+            { template: TraceTemplate ->
+                if (isDocuments && !template.isFree && !isProUnlocked) onLocked() else opened.value = OpenedPages(current, pageTemplates, pageTemplates.indexOf(template))
+            }
+        }
+        val content = TraceLibraryPageItemContent(
+            current.pages, current, pageTemplates, configuration, selectedTemplateId, isProUnlocked, 150.dp, context, leaf, activeSeries, onPage,
+        )
+        PickerGrid {
+            items(current.pages.size, key = { current.pages[it].id }) { index -> content(this, index) }
+        }
+    }
+    // The reader is composed after the message or the grid, and only while a page is open. It uses
+    // the opened pages, never the current ones, so it also stays when a reload comes back empty.
+    val reader = opened.value ?: return
     val title = activeSeries.localizedTitle(localeCode)
     if (isDocuments) {
         // The PDF reader gets the page's remote URL, or an empty string when it has none. Using it
         // as a trace hands over the bitmap it produces.
+        val openedTemplate = reader.templates[reader.index]
         RemotePDFReader(
             title = title,
-            url = pageTemplates[index].remoteImageUrl.orEmpty(),
-            onClose = { readerPage = null },
-            onUseAsTrace = { bitmap -> onTemplateSelected(pageTemplates[index], configuration, bitmap) },
+            url = openedTemplate.remoteImageUrl.orEmpty(),
+            onClose = { opened.value = null },
+            onUseAsTrace = { bitmap -> onTemplateSelected(openedTemplate, configuration, bitmap) },
         )
     } else {
-        // Closing the dialog clears readerPage. Only this atlas path saves the page id as the
+        // Closing the dialog clears the opened pages. Only this atlas path saves the page id as the
         // reading position, under the leaf and series ids.
-        FullScreenDialog({ readerPage = null }) {
+        FullScreenDialog({ opened.value = null }) {
             TraceAtlasReader(
-                pages = pageTemplates,
+                pages = reader.templates,
                 configuration = configuration,
                 isProUnlocked = isProUnlocked,
-                initialPage = index,
-                onPageChanged = { page -> StoryLibraryReadingPositionStorage.savePageId(context, current.pages[page].id, leaf.id, activeSeries.id) },
+                initialPage = reader.index,
+                onPageChanged = { page -> StoryLibraryReadingPositionStorage.savePageId(context, reader.manifest.pages[page].id, leaf.id, activeSeries.id) },
                 onUseAsTrace = { template, bitmap -> onTemplateSelected(template, configuration, bitmap) },
                 onLockedPage = { onLocked() },
                 title = title,
-                onBack = { readerPage = null },
+                onBack = { opened.value = null },
             )
         }
     }
